The game loop always rests a fixed 20 ms after each frame, however long the frame itself took. The frame rate therefore depends on the device: quick frames run fast, and heavy frames run slower still because the full rest is added on top. A game should be able to ask for a steady frame length. The loop would then rest only for whatever time is left of that length, and still take a short minimum rest when a frame overruns. Games that never ask for this must keep today's fixed rest and today's initial frame-time averages.

Today each pass of run does its work (initialisation or the resume step when due, then one frame of tick, key release and repaint) and then calls Thread.sleep(20) without condition. The finally block queues the next pass with callSerially. The time between two frames is therefore the frame's own work, plus a fixed 20 ms, plus whatever the event queue adds. Nothing in the loop looks at how long the frame took, so the rest never grows or shrinks. A frame that takes 15 ms of work gives a period of about 35 ms. A frame that takes 45 ms gives about 65 ms. The game runs at whatever rate the device's speed allows.

The comment on the sleep says why a rest exists at all. On a fast host, whole-millisecond frame times can come out as 0. The eight-slot average from measureFrameTime would then be 0, and tick would see a delta that never moves the clock. Any pacing I add must keep that guarantee. Frames can never run with no rest at all, even when a frame overruns its target.

The natural reference point is lastTime, which already exists. measureFrameTime sets lastTime to the current time when it measures a frame, and that happens at the start of a frame's work. When the pass reaches the sleep, System.currentTimeMillis() minus lastTime is exactly the time the frame has taken so far. The rest that fills the frame to a target length is the target minus that value. I don't need a second timestamp field. Because the next measureFrameTime measures from the same lastTime, the rest I choose becomes part of the next measured elapsed time, and the smoothed delta given to tick settles near the target.

I keep the decision in one small private method, computeRest, and the sleep calls it. With no target set, targetFrameTime stays 0 and the method returns the old fixed 20 ms, so a subclass that never asks for pacing behaves exactly as before. With a target, the rest is target minus spent. It is held to at most the target, which guards against a clock that steps backwards and makes spent negative. It is held to at least MIN_REST, 5 ms, which keeps the non-zero rest the old comment asked for. Clock granularity on handsets can be coarse, so a single 5 ms rest may read as 0. The eight-slot average smooths that out, and the average stays above zero.

Take a target of 50 ms with 15 ms of work: spent is 15, the rest is 35, and the measured period is about 50 plus queue overhead. Today the same frame rests 20 ms, for a period of about 35. With 45 ms of work the new rest is 5 ms, for a period of about 50. Today it is about 65. With 70 ms of work, over target, the new rest is the 5 ms floor, for about 75, which is shorter than today's 90. The target is a length to fill up to. It is not a limit the loop can enforce on a slow frame.

I thought about taking the value from an application property, since the program already reads JAD properties elsewhere. That would add a setting that deployed descriptors would then depend on. The game code is what knows what frame length its animation expects, so a public final setter and getter on the midlet fit better. DCFair extends this class and can call the setter from its constructor or at any later point. The setter turns values of 0 or below into 0, meaning the fixed rest, and caps values at 500 ms. That is the same cap measureFrameTime already puts on each slot, and a target above it could never show up in the average.

I also thought about measuring from the start of each pass instead of from lastTime. The initialisation and resume steps run before measureFrameTime in their own passes, so a separate pass timestamp would count that work in spent, unlike frame-only passes. Using lastTime keeps them consistent. In the first pass, resetFrameTimer sets lastTime just before GameScreen2.initData runs. If loading is slow, measureFrameTime still resets lastTime after it, so spent covers only the first frame's work and the load time goes into the first measured frame time instead.

On resume, startApp resets lastTime so the paused interval stays out of the first resumed frame time. That reset does not matter for pacing. The resume pass computes its rest from the lastTime its own measureFrameTime sets, so it paces like any frame pass and never reads the pause as elapsed time. The behaviour is right as it is. The comment there needs no change.

The smoothing window starts with every slot at 40 ms and a budget of 320. If a game asks for 80 ms frames, the first several deltas would then read low until real measurements replace the seed. When a target is set I seed the slots and the budget from it instead, using target shifted left by three, which equals eight times the target. With no target the seed stays 40 and the budget 320. The worked example in the measureFrameTime comment (budget 320, oldest slot 40, elapsed 60, average 42) stays correct for the default case. For a target of 50 the seed gives a budget of 400 and an average of 50 straight away.

Seeding only happens when resetFrameTimer runs. That is in the first pass, and DCFair also calls it. A target set later takes effect in the rest at once and reaches the average as new frames come in. I note this on the setter so nobody expects the setter itself to reseed the window. Reseeding from the setter would also touch frameTimes before it exists if the setter were called from a subclass constructor.

The save-data timer path does not change. It still receives getLastFrameTime, the raw time of the frame just measured, and skipNextFrameTime still suppresses that for one frame. Pacing changes what that raw value is, because it now includes a variable rest. That is the real time the game spent, so the save timer stays accurate.

The sleep still runs on quitting passes and paused passes, as it does now. The quit path after the finally block is untouched, and so are destroyApp, pauseApp and openUrl. The header comment and the comment at the sleep both describe the fixed rest, so I update them to cover both modes.

A test should fix three things. With no target, the rest is 20 and a fresh reset gives slots of 40 and a budget of 320. With a target of 50 and 15 ms spent, the rest is 35. With 70 ms spent, or with a target below 5, the rest is 5. Around the setter, -1 should read back as 0, 600 as 500, and a target of 50 followed by resetFrameTimer should make the first measureFrameTime with an elapsed time of 50 return 50.

Thread safety stays as it was. The setter and the loop probably both run on the event thread through callSerially, and the class uses plain fields for its other flags too, so I add no synchronisation.

@@ -3,7 +3,9 @@
  * finally block, so each pass does one frame until the game pauses or quits. The first pass builds
  * the frame-time ring and the game data. After a pause, startApp sets resumePending so the next
  * pass restores keys and repaints before frames resume. Each frame passes a smoothed delta to the
- * subclass tick and the raw last frame time to the save data's timer.
+ * subclass tick and the raw last frame time to the save data's timer. Between passes the loop
+ * rests a fixed 20 ms, or, once a subclass sets a target frame time, just long enough to fill the
+ * frame out to that length, with a short minimum rest when a frame overruns it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +29,11 @@
   private boolean resumePending;
   private static Thread loaderThread;
   private static boolean skipFrameTime;
+  // Wanted length of one frame in ms, or 0 to rest a fixed FIXED_REST after every pass.
+  private int targetFrameTime;
+  private static final int FIXED_REST = 20;
+  private static final int MIN_REST = 5;
+  private static final int MAX_TARGET_FRAME_TIME = 500;
 
   public GameMidlet()
   {
@@ -69,9 +76,10 @@
         GameScreen2.releaseHeldKeys(2);
         GameScreen2.repaintNow();
       }
-      // A short rest between frames: on a fast host whole-millisecond frame times average to 0
-      // and the game's clock would stand still.
-      Thread.sleep(20);
+      // A rest between frames: on a fast host whole-millisecond frame times average to 0 and the
+      // game's clock would stand still. Without a target frame time the rest is a fixed 20 ms;
+      // with one, it fills the frame out to the target but never drops below MIN_REST.
+      Thread.sleep(computeRest());
     } catch (Exception e) {
     } finally {
       // The pass is queued again even when a frame throws. Once the game is paused or quitting,
@@ -125,7 +133,8 @@
   public void startApp() throws MIDletStateChangeException
   {
     if ((this.started) && (this.paused)) {
-      // Resetting lastTime keeps the paused interval out of the first resumed frame time.
+      // Resetting lastTime keeps the paused interval out of the first resumed frame time, and out
+      // of the rest that paces the resume pass against the target frame time.
       this.lastTime = System.currentTimeMillis();
       this.resumePending = true;
       if (this.paused)
@@ -155,8 +164,11 @@
   {
     this.lastTime = System.currentTimeMillis();
     this.frameIndex = 0;
-    for (int i = 0; i < 8; i++) this.frameTimes[i] = 40;
-    this.frameBudget = 320;
+    // The window is seeded with the target frame time when one is set, so the first averages
+    // already match the pacing; otherwise every slot starts at 40 and the budget at 320.
+    int seed = (this.targetFrameTime > 0) ? this.targetFrameTime : 40;
+    for (int i = 0; i < 8; i++) this.frameTimes[i] = seed;
+    this.frameBudget = seed << 3;
   }
 
   // running sum of the last 8 frame times (each capped at 500 ms); returns their average
@@ -184,6 +196,19 @@
     return this.frameTimes[last];
   }
 
+  // Length of the rest after a pass. lastTime marks the start of the frame just run (or the last
+  // reset), so the time since then is the work the frame took; the rest makes up the difference
+  // to the target, kept between MIN_REST and the target itself.
+  private int computeRest()
+  {
+    if (this.targetFrameTime <= 0) return FIXED_REST;
+    int spent = (int)(System.currentTimeMillis() - this.lastTime);
+    int rest = this.targetFrameTime - spent;
+    if (rest > this.targetFrameTime) rest = this.targetFrameTime;
+    if (rest < MIN_REST) rest = MIN_REST;
+    return rest;
+  }
+
   public static void setScreen(Displayable screen)
   {
     Display.getDisplay(instance).setCurrent(screen);
@@ -207,4 +232,25 @@
   {
     skipFrameTime = true;
   }
+
+  // Sets the wanted length of one frame in ms. 0 or less restores the fixed rest between frames;
+  // values above 500 are capped, as measureFrameTime caps each frame there. The new target paces
+  // the very next rest, but the smoothing window is reseeded only by the next resetFrameTimer.
+  public final void setTargetFrameTime(int ms)
+  {
+    if (ms <= 0) {
+      this.targetFrameTime = 0;
+    }
+    else if (ms > MAX_TARGET_FRAME_TIME) {
+      this.targetFrameTime = MAX_TARGET_FRAME_TIME;
+    }
+    else {
+      this.targetFrameTime = ms;
+    }
+  }
+
+  public final int getTargetFrameTime()
+  {
+    return this.targetFrameTime;
+  }
 }
